The profile tab's tests check paging only in one shape: twelve tips, which gives one full page and a short second page. Nothing covers a member whose tips fill exactly one page, a member with several pages, or a member with no tips or follows at all. Nothing checks that the tip count is the server's total rather than the rows loaded so far, or that a refresh picks up new counts and not just the list. These boundaries are where paging and count code usually breaks, so the suite should cover them.

The paging test posts twelve coupons, opens the profile, waits for ten rows and then scrolls. Scrolling to row 0 must load nothing. Scrolling to the last row must load c2 and c1, and scrolling to the end again must add nothing. A refresh must then bring back the same first ten. That checks one shape well, ten rows plus a partial page of two, but it leaves the boundaries of paging by ten untested.

The first boundary is a page that is exactly full. With ten coupons the first request returns ten rows, and the fragment cannot tell from that alone whether more exist. Scrolling to the end therefore probably asks for a second page that comes back empty. Two things can go wrong there. The empty answer could be mishandled so that rows get duplicated or cleared, or the fragment could keep asking on every scroll. The twelve-coupon test never reaches this case, because its second page always holds rows.

The second boundary is more than two pages. The twelve-coupon test only proves that the second request starts at offset ten. It does not prove that the offset keeps advancing, to twenty for example, rather than being fixed at ten or computed in a way that works once by luck. With twenty-five coupons the expected sequence is 10, then 20, then 25 rows. The newest comes first, so position 10 holds c15, position 19 holds c6, position 20 holds c5 and position 24 holds c1. If the third request repeated the offset of the second, c15 to c6 would appear twice and the list would grow to 30 instead of 25. A loop over all twenty-five positions that expects "c" + (25 - i) at each one catches duplicates, gaps and ordering errors in a single check. With that loop in place I do not need a separate distinct-set check or any new import.

The third boundary is an empty profile. None of the tests signs in a member with no tips and no follows, so no test shows that the counts come out as "0" rather than staying blank or keeping stale text. There is also a subtle risk in the end-of-list check. On an empty list the last visible position and the count minus one can both be -1, so a naive equality check would think the list is at its end and ask for a page. I do not know how the fragment does this check. I can still pin the visible result: firing the idle scroll state on the empty list and draining must leave the list empty. I call the listener directly instead of going through scrollTo, because scrollTo would have to select position -1. The listener call stands alone, with the same idle constant the file already uses.

The counts also need attention. The first test posts exactly one coupon and checks that predictions reads "1", which matches both the server's count and the number of loaded rows. It cannot tell whether the number comes from the server or from the adapter's list. In the twelve-coupon test those two differ while only ten rows are shown. The count should read "12" there, because the tab shows the member's tip total, not the rows loaded so far. I add that check right after the first page arrives and again after the refresh. Once the refresh drops the extra page, the count must not fall back to ten.

Refresh is the last gap. The edit-profile test checks that onRefresh reloads the name and about text, and the paging test checks that it reloads the first page. No test checks that it re-reads the follower, following and tip counts. I want a test that opens a profile with one coupon and no follows, then posts a follower, a followed member and a second coupon on the server, then refreshes. After the refresh it should see "2" tips, "1" follower, "1" following, and the rows "Second pick" then "First pick". The counts and the list may arrive from different requests, so the wait has to cover all of them together. I leave out any claim about what the tab shows between the server changes and the refresh. Nothing shown settles whether the tab polls, and that is not what this test is about.

Several of these tests need "scroll to the last row the list holds now", and the existing test already spells it scrollTo(profile, profile.listView.getCount() - 1) twice. I add a small scrollToEnd helper that makes exactly that call, and I switch the two existing call sites to it. Their behaviour stays the same, since the helper's body is the same expression. It keeps the new tests readable, and every "reach the end" step now reads the count at the moment of scrolling, which matters once the count grows.

The paging tests start with TestSupport.runTasksInOrder(), as the existing paging test does. Page requests and refreshes then complete in the order they were issued, so a stale first-page response cannot land after a second page. I use the same sign-in, wait and post calls the file already makes, and new member ids 330006 to 330009, which do not collide with the 330001 to 330005 already in use. The follower ids 100004 and 100005 also stay clear of the ids the first test uses.

For the exactly-ten case I keep the first list and compare the whole list after each scroll to the end, not just its size. A response that swapped or replaced rows without changing the count would pass a size check but fails an equality check. I scroll to the end twice, because the second empty answer is where endless re-requesting would show up. I finish with the count, which must read "10".

For the empty profile I wait on the name text, then drain so that the count requests have delivered before I assert. This is the same pattern the edit-profile test uses to know the tab has loaded. I also assert that the server still has no predictions for that member. That confirms the scroll did not somehow post anything and keeps the test's state clear for anyone who reads it.

One example under the present and the new lines. With twelve coupons, the existing test asserts only the rows that show, never the count. Code that set predictions from the list size would write "10", and every present check would still pass. Under the new lines the assertion expects "12" and fails on that code. With twenty-five coupons no present test runs at all. Under the new lines, a fragment that always requested offset ten would produce c15 at position 20 instead of c5, and the list would reach 30 rows instead of 25. The wait for 25 would never see 25, because the third page would add ten rows at once and take the list from 20 to 30, so the test fails at that wait.

The file's header comment lists what the tests cover, so I extend that sentence to name the single full page, the several pages, the empty profile and the counts a refresh reads anew. Otherwise the comment would understate the suite.

No existing check is loosened. The two replaced scroll calls do the same thing through the helper, and the paging test only gains count assertions. All new code uses methods the file already calls in the same way: post, waitUntil, server().predictionsOf, drain, shown, openProfile and the shadow scroll listener.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in member's own profile tab, profilFragment, and of the screens
  * it opens. openProfile waits until the server knows the member and then shows pager page 3;
  * scrollTo moves the tip list and fires the idle scroll state that triggers paging. The tests
- * cover counts and tips loaded from the server and stored locally, paging by ten, the "ago" texts
+ * cover counts and tips loaded from the server and stored locally, paging by ten (including a
+ * single full page, several pages and an empty profile), counts that a refresh reads anew, the "ago" texts
  * for posting times, editing the name and about text, and uploading a coupon photo. settle drains
  * background work before and after each test so none of it reaches another test.
  */
@@ -130,17 +131,19 @@
         waitUntil(() -> shown(profile).size() == 10);
         List<String> first = shown(profile);
         assertEquals("c12", first.get(0));
+        // The tip count is the server's total, not the number of rows loaded so far.
+        assertEquals("12", profile.predictions.getText().toString());
 
         scrollTo(profile, 0); // not at the end: nothing more
         TestSupport.drain();
         assertEquals(10, shown(profile).size());
 
         // Reaching the last row loads the rest: c2 and c1 follow in positions 10 and 11.
-        scrollTo(profile, profile.listView.getCount() - 1);
+        scrollToEnd(profile);
         waitUntil(() -> shown(profile).size() == 12);
         assertEquals("c2", shown(profile).get(10));
         assertEquals("c1", shown(profile).get(11));
-        scrollTo(profile, profile.listView.getCount() - 1); // all shown: nothing repeats
+        scrollToEnd(profile); // all shown: nothing repeats
         TestSupport.drain();
         assertEquals(12, shown(profile).size());
 
@@ -148,6 +151,7 @@
         profile.onRefresh();
         waitUntil(() -> shown(profile).size() == 10);
         assertEquals(first, shown(profile));
+        assertEquals("12", profile.predictions.getText().toString());
     }
 
     private static void scrollTo(profilFragment profile, int position) {
@@ -157,6 +161,63 @@
         // end-of-list check runs on the row just selected.
         shadowOf(profile.listView).getOnScrollListener()
                 .onScrollStateChanged(profile.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the last row the list holds at this moment and fires the idle state there. */
+    private static void scrollToEnd(profilFragment profile) {
+        scrollTo(profile, profile.listView.getCount() - 1);
+    }
+
+    @Test
+    public void exactlyTenOwnTipsFillOnePageAndScrollingToTheEndAddsNothing() throws Exception {
+        TestSupport.runTasksInOrder();
+        Main2Activity main = TestSupport.startSignedIn("330006", "Aylin");
+        waitUntil(() -> server().member("330006") != null);
+        // Ten coupons fill the first page exactly, so the request for a second page finds nothing.
+        for (int i = 1; i <= 10; i++) post("add_coupon.php", "uye_id", "330006", "aciklama", "c" + i, "image", "eA==");
+        profilFragment profile = openProfile(main, "330006");
+        waitUntil(() -> shown(profile).size() == 10);
+        List<String> first = shown(profile);
+        assertEquals("c10", first.get(0));
+        assertEquals("c1", first.get(9));
+
+        // The empty second page must neither repeat rows nor replace any.
+        scrollToEnd(profile);
+        TestSupport.drain();
+        assertEquals(first, shown(profile));
+        scrollToEnd(profile); // asking again changes nothing either
+        TestSupport.drain();
+        assertEquals(first, shown(profile));
+        assertEquals("10", profile.predictions.getText().toString());
+    }
+
+    @Test
+    public void ownTipsPageThroughSeveralPagesInOrderWithoutRepeats() throws Exception {
+        TestSupport.runTasksInOrder();
+        Main2Activity main = TestSupport.startSignedIn("330007", "Baris");
+        waitUntil(() -> server().member("330007") != null);
+        // Twenty-five coupons give two full pages and a third page of five.
+        for (int i = 1; i <= 25; i++) post("add_coupon.php", "uye_id", "330007", "aciklama", "c" + i, "image", "eA==");
+        profilFragment profile = openProfile(main, "330007");
+        waitUntil(() -> shown(profile).size() == 10);
+        assertEquals("c25", shown(profile).get(0));
+        assertEquals("c16", shown(profile).get(9));
+
+        // Each page must start where the one before it ended.
+        scrollToEnd(profile);
+        waitUntil(() -> shown(profile).size() == 20);
+        assertEquals("c15", shown(profile).get(10));
+        assertEquals("c6", shown(profile).get(19));
+
+        scrollToEnd(profile);
+        waitUntil(() -> shown(profile).size() == 25);
+        // Every coupon shows exactly once, newest first.
+        for (int i = 0; i < 25; i++) assertEquals("c" + (25 - i), shown(profile).get(i));
+
+        scrollToEnd(profile); // all shown: nothing repeats
+        TestSupport.drain();
+        assertEquals(25, shown(profile).size());
+        assertEquals("25", profile.predictions.getText().toString());
     }
 
     @Test
@@ -190,6 +251,51 @@
         waitUntil(() -> member.tahminItemAdapter.list.size() == ages.length);
         assertEquals(expected, times(member.tahminItemAdapter.list));
     }
+
+    @Test
+    public void aMemberWithoutTipsOrFollowsSeesZeroCountsAndAnEmptyList() throws Exception {
+        Main2Activity main = TestSupport.startSignedIn("330008", "Cem");
+        profilFragment profile = openProfile(main, "330008");
+        waitUntil(() -> "Cem".equals(profile.profil_name.getText().toString()));
+        TestSupport.drain();
+        assertEquals("0", profile.predictions.getText().toString());
+        assertEquals("0", profile.follower.getText().toString());
+        assertEquals("0", profile.following.getText().toString());
+        assertTrue(shown(profile).isEmpty());
+
+        // With no rows there is no last row to select, so the idle state is fired directly; it
+        // must not add anything to the list.
+        shadowOf(profile.listView).getOnScrollListener()
+                .onScrollStateChanged(profile.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.drain();
+        assertTrue(shown(profile).isEmpty());
+        assertTrue(server().predictionsOf("330008").isEmpty());
+    }
+
+    @Test
+    public void refreshReadsNewCountsAndTipsFromTheServer() throws Exception {
+        TestSupport.runTasksInOrder();
+        Main2Activity main = TestSupport.startSignedIn("330009", "Ozan");
+        waitUntil(() -> server().member("330009") != null);
+        post("add_coupon.php", "uye_id", "330009", "aciklama", "First pick", "image", "eA==");
+        profilFragment profile = openProfile(main, "330009");
+        waitUntil(() -> shown(profile).size() == 1 && "1".equals(profile.predictions.getText().toString()));
+        assertEquals("0", profile.follower.getText().toString());
+        assertEquals("0", profile.following.getText().toString());
+
+        // A new follower, a newly followed member and a second coupon reach the server while the
+        // tab is open; a refresh must show all three.
+        post("add_follower.php", "followingUserId", "100004", "followedUserId", "330009");
+        post("add_follower.php", "followingUserId", "330009", "followedUserId", "100005");
+        post("add_coupon.php", "uye_id", "330009", "aciklama", "Second pick", "image", "eA==");
+        profile.onRefresh();
+        waitUntil(() -> shown(profile).size() == 2
+                && "2".equals(profile.predictions.getText().toString())
+                && "1".equals(profile.follower.getText().toString())
+                && "1".equals(profile.following.getText().toString()));
+        assertEquals(List.of("Second pick", "First pick"), shown(profile));
+    }
+
     @Test
     public void editProfileRefusesAnEmptyNameAndSavesANewOne() throws Exception {
         Main2Activity main = TestSupport.startSignedIn("330004", "Ilker");
